In the search popup, typing in the search box does nothing to the cards already listed, so finding one in a long list means scrolling or sending a new search. Typing should narrow the loaded cards to those whose card number, name or phone contains the text, ignoring case and surrounding spaces, with the matching part coloured. If nothing matches, say so and point to the search button. A ticked card should stay ticked as the list narrows and widens, but a card that is out of sight must not be confirmable. Newly supplied cards should always appear in full, and the search button should work as before.

The popup receives a list through setData, passes it to the adapter and shows every row. The search box is read only when the search button is tapped, so while someone types, the rows under the box do not react. Everything needed to narrow them is already in memory, because each row binds the card number, name and phone from its own entry. The gap is that nothing connects the text box to the loaded entries.

The first obstacle is the selection. Today it is an index, mSelectPosition, which a row click sets, setData resets to -1, and the confirm button uses to pick from the adapter's list. That works only while the list under the index stays put. Once rows can disappear and come back between two setData calls, an index stops meaning a particular card.

Take three cards numbered 8001, 8002 and 9100, whose names and phones do not contain 80. Ticking the third sets mSelectPosition to 2. Typing 80 has no effect at present, and confirm hands over 9100. If I narrowed the list and kept the index, the adapter would hold two rows and get(2) would be out of range. Ticking 8001 and then narrowing to 9100 would be worse, since index 0 would quietly point to a different card.

So I hold the ticked entry itself in place of its position. A row click stores the entry it is bound to, and the tick icon compares that reference with the row's entry. Remapping the index after every keystroke is the other option, but it has no good answer for a ticked card that is filtered out: it would have to forget the tick, and one mistyped character would cost the user their choice.

That matters more than it seems, because some input methods put unfinished letters into the field before the final characters are committed. The list may briefly match nothing while a name is being composed. With the entry kept, the tick is back as soon as the card is back. In the example, typing 80 hides 9100, and deleting the text shows all three cards with 9100 still ticked.

Keeping the tick while its card is hidden creates a new risk at confirm. The user should not be able to hand over a card they cannot see, so confirm also checks that the ticked entry matches the text the rows are currently narrowed by. With 80 typed and 9100 ticked, confirm shows the existing 请选择会员卡 toast and the popup stays open. With no narrowing in force every entry matches, so an ordinary tick and confirm delivers the same entry as today.

I need a copy of the full list, because the adapter will hold only the narrowed rows and could not widen again from those. I copy entries into a list the popup owns instead of keeping the caller's list, so that whatever the adapter's refresh does with the list it is given cannot damage the full set. For the same reason each narrowing builds a fresh list for refresh. How refresh stores its argument still has to be checked, but this arrangement is safe whether it copies or keeps the reference.

setData has to forget the narrowing text as well as the tick. Its results most likely answer a query that is still sitting in the box, and whoever produced them may have matched on something other than the three fields I compare. Applying the box's text to them could hide valid results, or all of them. So new data is always shown complete and uncoloured, and narrowing starts again only when the text next changes. OnLinePayforActivity passes its prices through setData, and it needs no change.

When narrowing leaves nothing, I show the empty area as setData does for an empty list, but with a different message. 抱歉，没有发现的相关内容 suggests that the search itself found nothing, whereas here only the loaded cards lack a match and tapping search may still find more. If setData supplied no cards at all, typing leaves its message alone, since there is nothing to narrow. I also keep setData's habit of not passing an empty list to refresh; the old rows just stay hidden.

I compare the card number, name and phone because those are bound with a label on every row and are what identifies a member. Sex would match half the list on one character, so it stays out. Shop name and price stay out too: there is a card block that is hidden unless the entry's isShow is true, and those two probably sit in it, so matching on them could keep a row for a reason the user cannot see.

The comparison uses regionMatches with case ignored, not lower-casing both sides and calling contains. Lower-casing can change a string's length for a few characters, and I need the position of the match in the displayed text to colour it. A null field never matches, although its row goes on displaying the word null as the concatenation does now; otherwise typing n would find cards with missing data. An empty key has to be accepted explicitly, or an entry with all three fields null would be dropped when the box is cleared.

The colouring searches only the value, never the label, so typing 号 does not light up every 卡号：. For 8001 with 00 typed, the match is at index 1 of the value, and with the three-character label the span runs from 4 to 6 in 卡号：8001. Only the first occurrence in each field is coloured, which is enough to explain why the row is there. With no key the plain string goes to setText, exactly the text set today.

Spaces around the typed text are trimmed for narrowing only, so a box holding just spaces shows the whole list. The search button's handling is untouched and still sends a space-only query untrimmed. If the trimmed key equals the one in force I skip the work, because the rows already reflect it. One small difference remains: if the same entry object appears twice in a list, both rows show the tick, but confirm hands over that same object either way.

A test should pin down the tick surviving a narrow and widen, confirm refusing a hidden card, and ticking a visible row after narrowing delivering that row's entry. It should also check that setData with text still in the box shows everything, that the two empty messages appear in their own cases, and that null fields neither crash nor match. The span bounds for a match in mid-value deserve an assertion too, since an offset error there would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that lists card price entries, lets the user tick one and returns it, or
  * forwards a search query. The constructor inflates the layout, and initView wires the buttons and
- * creates the adapter, so setData is usable as soon as construction ends. mSelectPosition is
- * shared state: row clicks set it, setData resets it, and the confirm button reads it to pick the
- * item from the adapter list. Both callback methods receive the payby value given to the
+ * creates the adapter, so setData is usable as soon as construction ends. Typing in the search box
+ * narrows the loaded entries locally; only the search button forwards a query. mSelectItem is
+ * shared state: row clicks set it, setData resets it, and the confirm button hands it over if its
+ * row is not filtered out. Both callback methods receive the payby value given to the
  * constructor, unchanged.
  */
 package net.jaltemex.aiyoumamanager.ui.popup;
@@ -14,7 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 
 import com.obvazo.recyclerview.DragRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jaltemex.aiyoumamanager.R;
@@ -38,6 +45,9 @@
 import net.jaltemex.aiyoumamanager.utils.ToastUtil;
 
 public class SearchPop extends PopupWindow {
+    /** Text colour of the part of a row that matches the typed text. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     private DragRecyclerView recyclerView;
     private RelativeLayout mRlCancel;
     private LinearLayout mRlEmpty;
@@ -46,10 +56,14 @@
     private TextView mTvSearch;
     private TextView mTvEmpty;
     /**
-     * Index into the adapter's list, or -1 for no selection; confirm refuses to proceed while it
-     * is -1.
-     */
-    private int mSelectPosition = -1;
+     * The ticked entry, or null for no selection. The entry is kept rather than its position, so
+     * the tick stays on the same card while the rows are narrowed and widened.
+     */
+    private PayforBean.Credits_list.credits_price mSelectItem;
+    /** Every entry of the last setData call; the adapter may hold only some of them. */
+    private final List<PayforBean.Credits_list.credits_price> mAllData = new ArrayList<>();
+    /** The trimmed text the rows are narrowed by, or empty when all entries are shown. */
+    private String mKeyword = "";
     private int payby;
 
     private InnerAdapter inAdapter;
@@ -83,22 +97,104 @@
     }
 
     /**
-     * The selection is reset first in both branches, so an old index can never point into a new,
-     * shorter or empty list. Null and empty lists show the empty message but leave the adapter's
-     * old rows in place, hidden. Returns this for chaining.
+     * The selection and the narrowing text are reset first in both branches, so an old tick never
+     * carries over and new entries are always shown in full, even if the search box still holds
+     * the query that produced them. Returns this for chaining.
      */
     public SearchPop setData(List<PayforBean.Credits_list.credits_price> list) {
-        mSelectPosition = -1;
+        mSelectItem = null;
+        mKeyword = "";
+        mAllData.clear();
         if (list == null || list.size() == 0) {
-            mRlEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            mTvEmpty.setText("抱歉，没有发现的相关内容");
+            showEmpty("抱歉，没有发现的相关内容");
         } else {
-            mRlEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            inAdapter.refresh(list);
+            mAllData.addAll(list);
+            showRows(list);
         }
         return this;
+    }
+
+    /**
+     * Shows the message in place of the list. The adapter's old rows stay in place, hidden.
+     */
+    private void showEmpty(String message) {
+        mRlEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        mTvEmpty.setText(message);
+    }
+
+    private void showRows(List<PayforBean.Credits_list.credits_price> rows) {
+        mRlEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        inAdapter.refresh(rows);
+    }
+
+    /**
+     * Narrows the rows to the loaded entries that match the typed text. Without loaded entries
+     * the message set by setData stays. The selection is left alone, so a ticked card that is
+     * filtered out is ticked again when it comes back.
+     */
+    private void filterRows(String text) {
+        String key = text.trim();
+        if (mAllData.isEmpty() || key.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = key;
+        List<PayforBean.Credits_list.credits_price> rows = new ArrayList<>();
+        for (PayforBean.Credits_list.credits_price item : mAllData) {
+            if (matches(item, key)) {
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty()) {
+            showEmpty("当前列表中没有匹配的会员卡，可点击搜索查找");
+        } else {
+            showRows(rows);
+        }
+    }
+
+    /**
+     * An empty key matches every entry, even one whose fields are all null.
+     */
+    private boolean matches(PayforBean.Credits_list.credits_price item, String key) {
+        return key.isEmpty()
+                || indexOfIgnoreCase(item.getCardnumber(), key) != -1
+                || indexOfIgnoreCase(item.getCarname(), key) != -1
+                || indexOfIgnoreCase(item.getCarphone(), key) != -1;
+    }
+
+    /**
+     * Returns the index of the first match in the field's text, or -1 if there is none or the
+     * field is null.
+     */
+    private int indexOfIgnoreCase(Object field, String key) {
+        if (field == null) {
+            return -1;
+        }
+        String text = field.toString();
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and field, colouring the first match of the narrowing text. Only the field is
+     * searched, so a label is never coloured.
+     */
+    private CharSequence highlight(String label, Object field) {
+        String text = label + field;
+        int index = mKeyword.isEmpty() ? -1 : indexOfIgnoreCase(field, mKeyword);
+        if (index == -1) {
+            return text;
+        }
+        int start = label.length() + index;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class InnerAdapter extends BaseAdapter<PayforBean.Credits_list.credits_price> {
@@ -148,7 +244,7 @@
 
             /**
              * The header shows only on row 0, and the card block only when the entry's isShow is
-             * true. The tick icon compares this row's position with the shared selection.
+             * true. The tick icon compares this row's entry with the shared selection.
              */
             public void bindPosition(final int position) {
                 PayforBean.Credits_list.credits_price order = mDataList.get(position);
@@ -156,20 +252,20 @@
                 mLlHead.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 mLlCardInfo.setVisibility(!order.isShow() ? View.GONE : View.VISIBLE);
 
-                mTvCardNumber.setText("卡号：" + order.getCardnumber());
-                mTvName.setText("姓名：" + order.getCarname());
+                mTvCardNumber.setText(highlight("卡号：", order.getCardnumber()));
+                mTvName.setText(highlight("姓名：", order.getCarname()));
                 mTvSex.setText("性别：" + order.getSex());
-                mTvPhone.setText("电话：" + order.getCarphone());
+                mTvPhone.setText(highlight("电话：", order.getCarphone()));
                 mTvShopName.setText(order.getShopname());
                 mTvPrice.setText(order.getTotalprice());
-                mIvSelect.setImageResource(mSelectPosition == position ? R.drawable.pick_on : R.drawable.pick_out);
-
-                // The position is captured at bind time. A full notifyDataSetChanged redraws every
+                mIvSelect.setImageResource(mSelectItem == order ? R.drawable.pick_on : R.drawable.pick_out);
+
+                // The entry is captured at bind time. A full notifyDataSetChanged redraws every
                 // row, so the previously ticked row clears: with row 2 selected, tapping row 4
-                // sets the selection to 4 and row 2 rebinds with pick_out. Tapping the selected
+                // selects the entry of row 4 and row 2 rebinds with pick_out. Tapping the selected
                 // row again keeps it selected.
                 mLlItem.setOnClickListener(v -> {
-                    mSelectPosition = position;
+                    mSelectItem = order;
                     notifyDataSetChanged();
                 });
             }
@@ -190,14 +286,29 @@
         // Taps on the body area outside the content close the popup, the same as cancel.
         otherView.setOnClickListener(v -> SearchPop.this.dismiss());
         mRlCancel.setOnClickListener(v -> SearchPop.this.dismiss());
-        // With no selection a toast is shown and the popup stays open; otherwise the item at
-        // mSelectPosition is handed to the callback before dismissing.
+        // With no selection, or with the ticked card filtered out of sight, a toast is shown and
+        // the popup stays open; otherwise mSelectItem is handed to the callback before dismissing.
         mRlConfirm.setOnClickListener(v -> {
-            if (mSelectPosition == -1) {
+            if (mSelectItem == null || !matches(mSelectItem, mKeyword)) {
                 ToastUtil.showMessage(mContext, "请选择会员卡");
             } else {
-                mCallBack.call(inAdapter.getDataList().get(mSelectPosition),payby);
+                mCallBack.call(mSelectItem,payby);
                 SearchPop.this.dismiss();
+            }
+        });
+        // Typing only narrows the entries already loaded; nothing is sent until search is tapped.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
             }
         });
         // Only truly empty text is rejected; a space-only query passes TextUtils.isEmpty and is
